Replaying the bar chart's animation goes wrong. If it is started again while still running, both plays push the same progress along, so the replay runs too fast. After a finished play, a replay can briefly show the old last frame first. Each start should play once from the first frame at normal speed, and an earlier unfinished play should stop affecting the chart.

disPlayAnimation sets animating to true and starts a thread whose loop variable is the field animationFrame itself. For one call at a time this works: the frame goes from 0 through animationFrameCount, with a sleep and a postInvalidate at each step, and then animating goes false. Nothing ties a thread to the call that started it, though. A second call while the first thread is alive leaves two threads incrementing one counter and sharing one flag.

Take animationFrameCount at 80 and a second call when animationFrame is 40. The new thread puts the field back to 0, but the old one is still in its loop and goes on from whatever it finds there. Both add one about every 37 ms, so the replay lasts roughly 1.5 s instead of about 3 s. With the new code the old thread wakes, sees that its id is no longer currentAnimationId and returns, and the new thread alone steps through 0 to 80. There is also a gap at the end of a play: if the old thread clears animating just after a second call has set it, the new thread's check of animating fails and the replay never runs.

The second weakness needs no overlap. After a complete play the loop leaves animationFrame at 81, and the next call sets animating without touching the frame. A draw that lands before the new thread reaches its loop therefore works with frame 81, which counts as finished, and the chart can flash complete before it starts growing. Resetting the frame in disPlayAnimation, together with the flag, means such a draw already uses 0. The loop then counts in a local variable, so the field ends at 80 and no thread depends on what another wrote.

I considered ignoring a call while animating is true, but then a replay for fresh data would be swallowed and the chart would carry on from the middle. Interrupting the old thread does not fit either, because the catch block only prints the trace and the loop continues. A number per call is enough. The comparison and the write that follows it have to be one step, otherwise an old thread could pass the check and then overwrite the new play's frame or flag, so both sit in a block synchronized on the chart. The sleep stays outside the lock, so a new call never waits for a frame to pass.

A replaced thread may still post one last invalidate after its sleep. That only redraws its view with the current frame, so I leave it. The method signature, the unused frameRate and the timing of a single play stay as they are. A test should start two plays a few frames apart and check that animationFrame never goes backwards after the second start and that the second play takes its full 81 steps. It should also check that animationFrame is 0 as soon as a replay call returns, or at least before its second step.

@@ -39,6 +39,8 @@
 	int animationFrameCount=80;
 	//当前动画帧
 	int animationFrame;
+	//当前动画的编号，每次播放加一，旧的动画线程据此退出
+	private int currentAnimationId;
 	//数据集
 	private List datasets;
 	//是否应用动画
@@ -417,20 +419,33 @@
 		this.topPointColor = topPointColor;
 	}
 	/**
-	 * 柱状图的动画效果
+	 * 柱状图的动画效果，再次调用时从第一帧重新播放，之前未结束的动画随即停止
 	 * @param target
 	 * @param frameRate
 	 */
 	public void disPlayAnimation(final View target,int frameRate) {
-		animating=true;
+		final int animationId;
+		synchronized (this) {
+			// The frame is reset here and not only in the thread, so a draw that comes before the
+			// thread starts does not use the last frame of an earlier play.
+			animationId=++currentAnimationId;
+			animationFrame=0;
+			animating=true;
+		}
 		Thread t =new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (animating) {
 					// Runs 81 frames, 0 through animationFrameCount, each after 3000/80 ms, which
-					// integer division makes 37, about 3 s in all.
-					for (animationFrame=0;animationFrame<=animationFrameCount;animationFrame++) {
+					// integer division makes 37, about 3 s in all. A newer call ends it early.
+					for (int frame=0;frame<=animationFrameCount;frame++) {
+						synchronized (BarChart.this) {
+							if (animationId!=currentAnimationId) {
+								return;
+							}
+							animationFrame=frame;
+						}
 						try {
 							Thread.sleep((int)(3000/animationFrameCount));
 							target.postInvalidate();
@@ -441,8 +456,12 @@
 						
 					}
 					// Set after the last frame is posted, which ends the clip and the label
-					// hold-back.
-					animating=false;
+					// hold-back. A play that has been replaced leaves the flag to the newer one.
+					synchronized (BarChart.this) {
+						if (animationId==currentAnimationId) {
+							animating=false;
+						}
+					}
 					
 				}
 			}
